There is no way to keep one HTTPS connection off the SSL accelerator. Once the host check passes, the wrapper always installs the accelerator's socket factory and marks itself pinned. Even a caller who installs a socket factory of their own stays pinned. Any SSL failure or 503 on that connection then disables the shared accelerator for everyone. Callers need a per-connection `setSslAccelerationEnabled(boolean)` switch, to be used before connecting, and an `isSslAccelerated()` query. A caller-supplied factory should also stop the connection from counting as accelerated. Failures on such connections should no longer switch the accelerator off.

Both constructors decide pinning once, in the same way. They read manager.sslManager and return early when it is null or does not accelerate url.getHost(). Otherwise they call setSSLSocketFactory on the wrapped connection with the accelerator's factory and set pinned to true. The field comment says outright that nothing ever sets pinned back to false. From then on, pinned is the only thing that decides whether an SSLException in connect, getContent, the stream getters or getResponseCode, or a 503 from getResponseCode, calls resetSslPinning. That method disables the shared accelerator.

So the caller has no say. Some requests should not go through the accelerator: an upload that must use the platform's own TLS stack, or a request whose failures should not count against the accelerator. Today the only lever is setSSLSocketFactory, and its own comment admits that replacing the factory leaves pinned set. A caller who swaps in a factory of their own still gets the accelerator disabled when that factory's handshake fails. The failure had nothing to do with the accelerator. That is the real gap: pinned no longer says whether the accelerator's factory is actually in use.

I want pinned to mean exactly that the accelerator's factory is installed on the wrapped connection. Callers then need two ways to make it false. One is an explicit per-connection switch. The other is installing their own factory.

To switch acceleration off cleanly, the wrapper has to put back whatever factory the connection held before pinning. For the protected constructor that is the default factory of a freshly opened connection. For the public constructor used with OkHttp, it is whatever factory the caller's already-open connection carried. That might be one the caller configured, so falling back to HttpsURLConnection.getDefaultSSLSocketFactory() would silently drop their configuration. I therefore keep the replaced factory in a new field at the moment of pinning.

Pinning now happens in three places: both constructors and the re-enable path. So I move the host check into one private helper, applySslPinning(String host). It keeps the early return for a missing or non-accelerating accelerator and leaves pinned and the factory untouched in that case. It remembers the current factory only when not already pinned. Without that check, enabling twice would record the accelerator's own factory as the one to restore. After that the helper installs the accelerator's factory and sets pinned. Both constructors shrink to a call with url.getHost(), so their behaviour at construction time stays the same. The public constructor's comment about the same host check still holds.

The public switch, setSslAccelerationEnabled(boolean), handles the two directions separately. Passing true calls the helper with this.url.getHost(). That uses the URL the wrapper was built with, which the constructors passed to super, rather than the delegate's URL, so the host check matches construction. Passing false does nothing when not pinned. Otherwise it restores the remembered factory, forgets it and clears pinned. A companion isSslAccelerated() returns pinned, so a caller can see whether the host check passed at all.

I considered a constructor parameter instead. Callers never construct this class directly in the ordinary path, though. The URL stream handler factory builds it from the handler and the manager, and the OkHttp factory builds it with METRIC_SOURCE_OKHTTP2 and returns it as an HttpsURLConnection. Changing or overloading those constructors would touch both call sites and still give the application no handle. A method on the object the application receives fits better. The class is public and final, so a caller can cast the result of openConnection and call it. A switch on the manager would be global, and this is about one request.

I also considered refusing the switch once the request has started, in the spirit of URLConnection's "Already connected" checks. The wrapper cannot tell reliably when the delegate connects, though. markStart is called in connect, the stream getters and getResponseCode. But the header getters, getResponseMessage and getContent all make the delegate connect implicitly, without going through the wrapper's bookkeeping. A guard built on markStart would give a false sense of safety. I keep the same contract as setSSLSocketFactory itself: it only affects the handshake if called before the connection connects. The doc comment says so.

setSSLSocketFactory changes as well. After forwarding the factory, it clears pinned and forgets the remembered factory, because the caller's choice is now the one in force. If a caller later re-enables acceleration, the helper records the caller's factory as the one to restore, which is what they would expect. If the delegate rejects the argument and throws, the assignments after it never run and pinned keeps its old value. One deliberate consequence: a caller who hands back the accelerator's own factory through setSSLSocketFactory is treated as unpinned. I think that is acceptable, since the explicit switch is the supported way in. The old comment on setSSLSocketFactory becomes false and is rewritten. So are the comment on getSSLSocketFactory, which tied the accelerator's factory to constructors only, the pinned field comment, and the class header.

Take an example. A host is accelerated, and the caller makes no extra calls. An SSLException in connect goes through the pinned branch under both the present and the new lines: it is logged, the shared accelerator is disabled, the error is recorded and rethrown. Now the caller calls setSslAccelerationEnabled(false) before connecting. The delegate gets its earlier factory back and pinned is false. The same SSLException then skips the pinned branch and goes straight to reportError, which records and rethrows it, and the accelerator stays enabled. Likewise a 503 from getResponseCode is still returned as 503, but no longer disables the accelerator for that connection.

A second example uses the OkHttp path with a custom factory. The caller's connection already carries a factory F and the host is accelerated. Construction still installs the accelerator's factory, and it now remembers F. Switching off restores exactly F rather than the platform default. If the caller instead calls setSSLSocketFactory(G) and G's handshake fails, the present lines would disable the shared accelerator. The new lines leave it alone.

Some edge cases remain. Enabling on a host the accelerator does not handle is a no-op, and isSslAccelerated stays false. Enabling after resetSslPinning has disabled the accelerator is probably also a no-op, since isHostAccelerated likely turns false once disabled; that depends on SslAccelerator and still has to be checked. After resetSslPinning, this connection's pinned stays true, as before, because resetSslPinning acts only on the shared accelerator, as its comment says. Switching off after the connection has connected clears pinned even though the handshake already used the accelerator. Later failures then no longer disable it. The doc comment places that on the caller.

Tests should pin down several things. The factory restored by switching off is the same object the wrapped connection held before construction, for the public constructor with a non-default factory. Enabling twice and then disabling still restores that original object. After switching off, an SSLException from connect and a 503 from getResponseCode both propagate or return as before, without calling disable on the accelerator. After setSSLSocketFactory, isSslAccelerated reports false and failures leave the accelerator alone. With a null sslManager or a non-accelerated host, both constructors leave the delegate's factory untouched and isSslAccelerated false, exactly as the early return does today.

@@ -4,7 +4,10 @@
  * Metrics follow the same order as the plain HTTP wrapper: markStart in connect, the stream
  * getters and getResponseCode, reportResponse after response data is read, and finish in
  * getContent and disconnect. When the manager's SslAccelerator accelerates the URL's host, both
- * constructors install its socket factory and set pinned. While pinned, an SSLException in
+ * constructors install its socket factory and set pinned. Callers can take a single connection off
+ * the accelerator before it connects with setSslAccelerationEnabled(false), which restores the
+ * factory it replaced, or by installing their own factory; either clears pinned, so failures on that
+ * connection no longer disable the accelerator. While pinned, an SSLException in
  * connect, getContent, either stream getter or getResponseCode disables that shared accelerator
  * before the error is recorded and rethrown. A 503 response code also disables it, and the code is
  * still returned.
@@ -42,10 +45,15 @@
     private MeteredOutputStream outputStream = null;
     private RequestMetrics metrics = null;
     /**
-     * True only when a constructor installed the accelerator's socket factory; nothing in this
-     * class sets it back to false.
+     * True while the accelerator's socket factory is installed on the connection; cleared when the
+     * caller turns acceleration off or installs a socket factory of its own.
      */
     private boolean pinned = false;
+    /**
+     * Factory the connection held before the accelerator's one was installed, restored when the
+     * caller turns acceleration off; null while the connection is not pinned.
+     */
+    private SSLSocketFactory unpinnedSocketFactory = null;
     /**
      * Kept so resetSslPinning can reach the manager's current sslManager after construction.
      */
@@ -61,16 +69,9 @@
         // it rather than through the installed factory, so this connection is not wrapped a second
         // time.
         this.connection = (HttpsURLConnection) new URL(null, url.toString(), urlStreamHandler).openConnection();
-        SslAccelerator sslAccelerator = this.manager.sslManager;
-        // Pinning is skipped when no accelerator exists or it does not accelerate this host; the
-        // early return leaves the default socket factory in place and pinned false.
-        if (sslAccelerator == null || !sslAccelerator.isHostAccelerated(url.getHost())) {
-            return;
-        }
-        // The connection was just opened and not yet connected, so the TLS handshake for this
-        // request will go through the accelerator's sockets.
-        this.connection.setSSLSocketFactory(sslAccelerator.getSocketFactory());
-        this.pinned = true;
+        // The connection was just opened and not yet connected, so when the host is accelerated
+        // the TLS handshake for this request will go through the accelerator's sockets.
+        applySslPinning(url.getHost());
     }
 
     /**
@@ -84,12 +85,7 @@
         this.metrics.setUrl(url);
         this.metrics.https = true;
         this.connection = httpsURLConnection;
-        SslAccelerator sslAccelerator = this.manager.sslManager;
-        if (sslAccelerator == null || !sslAccelerator.isHostAccelerated(url.getHost())) {
-            return;
-        }
-        this.connection.setSSLSocketFactory(sslAccelerator.getSocketFactory());
-        this.pinned = true;
+        applySslPinning(url.getHost());
     }
 
     @Override // java.net.URLConnection
@@ -513,8 +509,8 @@
 
     @Override // javax.net.ssl.HttpsURLConnection
     public final SSLSocketFactory getSSLSocketFactory() {
-        // Returns whatever factory the connection holds, which is the accelerator's factory when a
-        // constructor pinned it.
+        // Returns whatever factory the connection holds, which is the accelerator's factory while
+        // the connection is pinned.
         return this.connection.getSSLSocketFactory();
     }
 
@@ -525,9 +521,38 @@
 
     @Override // javax.net.ssl.HttpsURLConnection
     public final void setSSLSocketFactory(SSLSocketFactory sSLSocketFactory) {
-        // Replacing the factory does not clear pinned, so later SSL failures on this connection
-        // still disable the accelerator.
+        // A factory chosen by the caller replaces the accelerator's, so pinned is cleared and later
+        // SSL failures or 503 responses on this connection no longer disable the accelerator.
         this.connection.setSSLSocketFactory(sSLSocketFactory);
+        this.pinned = false;
+        this.unpinnedSocketFactory = null;
+    }
+
+    /**
+     * Chooses whether this connection goes through the manager's SslAccelerator. Disabling puts
+     * back the socket factory the connection held before it was pinned and clears pinned, so SSL
+     * failures and 503 responses on this connection leave the shared accelerator enabled. Enabling
+     * pins again under the same host check as the constructors. Like setSSLSocketFactory, this
+     * only affects the request when called before the connection connects.
+     */
+    public final void setSslAccelerationEnabled(boolean enabled) {
+        if (enabled) {
+            applySslPinning(this.url.getHost());
+            return;
+        }
+        if (!this.pinned) {
+            return;
+        }
+        this.connection.setSSLSocketFactory(this.unpinnedSocketFactory);
+        this.unpinnedSocketFactory = null;
+        this.pinned = false;
+    }
+
+    /**
+     * Reports whether the accelerator's socket factory is installed on this connection.
+     */
+    public final boolean isSslAccelerated() {
+        return this.pinned;
     }
 
     private void reportResponse() {
@@ -560,4 +585,24 @@
             sslAccelerator.disable();
         }
     }
+
+    /**
+     * Installs the accelerator's socket factory when the manager has an accelerator that
+     * accelerates the host, remembering the factory it replaces; otherwise the connection's factory
+     * and pinned are left as they are.
+     */
+    private void applySslPinning(String host) {
+        SslAccelerator sslAccelerator = this.manager.sslManager;
+        // Pinning is skipped when no accelerator exists or it does not accelerate this host.
+        if (sslAccelerator == null || !sslAccelerator.isHostAccelerated(host)) {
+            return;
+        }
+        // Only the factory in place before the first pinning is kept, so pinning twice still
+        // restores the caller's or the default factory rather than the accelerator's.
+        if (!this.pinned) {
+            this.unpinnedSocketFactory = this.connection.getSSLSocketFactory();
+        }
+        this.connection.setSSLSocketFactory(sslAccelerator.getSocketFactory());
+        this.pinned = true;
+    }
 }
